Opening a chat from a contact picker can carry only the recipient. A screen that already has some text for that person, such as one used for sharing, has no way to hand it over, so the user has to type or paste it again once the chat is open. Let callers optionally supply draft text along with the recipient. The chat destination should find it unaltered under the argument name "draft", and it should be readable from the action too. Null or blank text should count as no draft. Callers that give only a recipient must get exactly the arguments they get today.

The action built here has room for one thing. The factory openChat takes a UserBaseInfo and passes it to the OpenChat constructor, which stores it in the arguments map under "recipient". Nothing else can enter that map, because the constructor is private and has no other parameter. Whoever starts the navigation can therefore say whom to talk to, but not what the user was about to say.

That gap matters because of where the action is used. ShareToContactFragment calls ContactsDirections.openChat(it) with the chosen contact, and a share screen is the natural place to have text at hand. Today such a caller would need some side channel, such as a shared view model or a second bundle merged in by hand, to get text to the chat. The action is already the object that describes the trip to the chat destination, so the text belongs in it.

I want the text to be optional and the present call to stay as it is. The one-argument openChat keeps its signature and its return type, so the Kotlin caller still compiles and resolves to the same method. It now passes null for the draft to the constructor. A second openChat takes the recipient and a nullable String. Making the second parameter nullable lets a screen that may or may not have text call one method without branching first.

The other shape I consider is a fluent setter on OpenChat. It reads nicely, but it would let an action change after it has been handed out. The header comment says that two OpenChat values are equal when they carry equal arguments, so a setter would let equality shift under anyone who keeps an action in a set or compares it later. Passing the draft through the private constructor avoids that: the map is filled once and only read afterwards. The equality rule needs no new code either, since the draft is one more entry in the arguments it already speaks of. Two actions for the same user with different drafts become unequal, which is right, because they lead to different screens.

Blank text needs a decision. A text field that was never touched usually yields an empty string and not null, and a chat opened with three spaces in its message field helps nobody. I treat null, empty and whitespace-only text alike and leave the "draft" entry out entirely. The check uses trim().isEmpty(), while the value I store is the original string. Leading spaces, line breaks and trailing newlines in a real draft therefore survive, as the user may have put them there on purpose. One small limit is that trim() does not remove a non-breaking space, so a draft made only of those still counts as text; I accept that.

Leaving the entry out also keeps the bundle clean. In getArguments I write "draft" only if the map contains it, after the recipient has been dealt with. A recipient-only action thus produces a Bundle with no extra key, and a destination that asks containsKey("draft") is not misled by a null stored under that name. Since the map never holds a null draft, the presence of the key and the presence of text mean the same thing.

For the type I choose a plain String and putString. The recipient has to go through a check on its declared type that can end in an UnsupportedOperationException, but a String needs none of that because Bundle supports it directly. A CharSequence would allow styled text, yet it would make equality between drafts unreliable and gains little for a message field. I set no length limit here. A very long text in navigation arguments is unwise on Android, but any limit I picked would silently alter what the user meant to send, so the caller is better placed to judge.

Take a recipient u. Under the present lines openChat(u) gives a map and a Bundle with the single entry "recipient", and there is no call that accepts the text "Look at this". Under the new lines openChat(u) still gives only "recipient", and getDraft() returns null. openChat(u, "Look at this") gives "recipient" plus "draft" with exactly that string, and getDraft() returns it. openChat(u, "   ") ends up with the same arguments as openChat(u), so by the rule in the header the two are equal.

The null check on the recipient stays where it is, at the top of the constructor, ahead of any handling of the draft. A null recipient therefore still fails at creation with the IllegalArgumentException, whichever factory is used and whether or not a draft is given. Some comments do become untrue: the header speaks of packing only the recipient, and the comment on the map mentions only the "recipient" entry and its two readers. Both have to describe the optional entry as well.

Supplying the argument is only half of the feature from the user's point of view. The chat destination probably has to declare or read "draft" and place it in its message field, and that still has to be checked. Until it does, the extra key is most likely just ignored, so adding it here first is safe. I also leave the sharing fragment alone, since whether it has suitable text to pass is its own decision.

A test should pin down the compatible case first: openChat(u) yields a Bundle that has "recipient" and lacks "draft". Next, a draft such as "  hi\n" should come back unchanged from both getDraft() and the Bundle, which guards against somebody later storing the trimmed form. Null, an empty string and spaces should each leave the key out and equal the recipient-only action. Finally, two different drafts for one recipient should be unequal, and a null recipient with a valid draft should still throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation action that opens a chat with a chosen user. openChat wraps the recipient
- * in an OpenChat, which reports the openChat action id and packs the recipient into the
- * destination's argument Bundle; two OpenChat values are equal when they carry equal arguments and
- * the same action id.
+ * Builds the navigation action that opens a chat with a chosen user, optionally handing over draft
+ * text for the message. openChat wraps the recipient and the draft in an OpenChat, which reports
+ * the openChat action id and packs them into the destination's argument Bundle; a missing or blank
+ * draft is left out of the Bundle. Two OpenChat values are equal when they carry equal arguments
+ * and the same action id.
  */
 package contacts;
 
@@ -29,26 +30,47 @@
   private ContactsDirections() {
   }
 
+  /**
+   * Opens a chat with the recipient, without any draft text.
+   */
   @NonNull
   public static OpenChat openChat(@NonNull UserBaseInfo recipient) {
-    return new OpenChat(recipient);
+    return new OpenChat(recipient, null);
+  }
+
+  /**
+   * Opens a chat with the recipient and hands over text to start the message with.
+   *
+   * @param recipient the user to chat with
+   * @param draft     the text, passed on exactly as given; null or blank text counts as no draft,
+   *                  which makes the action equal to the one built from the recipient alone
+   */
+  @NonNull
+  public static OpenChat openChat(@NonNull UserBaseInfo recipient, @Nullable String draft) {
+    return new OpenChat(recipient, draft);
   }
 
   public static class OpenChat implements NavDirections {
     /**
-     * Raw map keyed by argument name; getRecipient and getArguments both read its "recipient"
-     * entry.
+     * Raw map keyed by argument name, filled by the constructor only. The "recipient" entry is
+     * always there and is read by getRecipient and getArguments; the "draft" entry exists only
+     * when there is text to hand over and is read by getDraft and getArguments.
      */
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
-    private OpenChat(@NonNull UserBaseInfo recipient) {
+    private OpenChat(@NonNull UserBaseInfo recipient, @Nullable String draft) {
       // The annotation alone does not stop a null from Java callers, so the check fails here, at
       // creation, rather than when the bundle is built.
       if (recipient == null) {
         throw new IllegalArgumentException("Argument \"recipient\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("recipient", recipient);
+      // Blank text is no draft, so it leaves no entry behind. The trimmed copy only serves the
+      // check: a real draft keeps its own spaces and line breaks.
+      if (draft != null && !draft.trim().isEmpty()) {
+        this.arguments.put("draft", draft);
+      }
     }
 
     @Override
@@ -69,6 +91,10 @@
           throw new UnsupportedOperationException(UserBaseInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // Without a draft the key stays absent, rather than being present with a null value.
+      if (arguments.containsKey("draft")) {
+        __result.putString("draft", (String) arguments.get("draft"));
+      }
       return __result;
     }
 
@@ -81,6 +107,15 @@
     @NonNull
     public UserBaseInfo getRecipient() {
       return (UserBaseInfo) arguments.get("recipient");
+    }
+
+    /**
+     * Returns the text to start the message with, exactly as it was given, or null when the action
+     * was built without a draft or with a blank one.
+     */
+    @Nullable
+    public String getDraft() {
+      return (String) arguments.get("draft");
     }
 
     @Override
